The test harness can only render one frame at a time and fire instantaneous touches. A test that needs a screen transition has to write its own frame loop, and a wrong screen shows up later as a confusing cast or null error. Real gestures, such as dragging a candy or holding a button, cannot be spread over rendered frames. The harness should let tests advance a span of game time, wait for a screen or condition with a clear failure, and perform drags and presses over time. Today's start behaviour stays as it is.

The harness starts the game on a headless backend with mocked GL, graphics, input and net. It then renders frames until the home menu appears and hands the tests a small vocabulary: frame(delta), screen(), down, drag, up, tap and back. Every helper acts at a single instant. frame renders exactly one frame. tap calls touchDown and touchUp on the captured processor with nothing rendered in between. Nothing offers "let half a second of game time pass" or "keep going until the play screen shows up".

The only loop that waits for something is inside start. It runs up to 500 frames of 0.02 s, sleeps 5 ms after each one and checks `game.getScreen() instanceof OptionsScreen` before each frame. It is deliberately lenient: when the menu never appears, the loop stops and start returns the game as it stands. That behaviour is documented in the comment above the loop, and the menu, play and platform tests all rely on start. I keep it exactly as it is, but the loop itself is the piece I want to reuse. I pull it out into a private renderUntil(condition, maxFrames, delta). It checks the condition, renders a frame and sleeps, up to the budget, and reports whether the condition held. start calls it with the same lambda, 500 and 0.02f and ignores the result, so the number of frames, the sleeps and the early exit stay the same. When the menu is already showing, no frame is rendered, exactly as before.

On top of that I add the strict counterparts tests actually want. waitFor(type, seconds) renders frames until `type.isInstance(game.getScreen())` and returns the screen already cast. If the time runs out, it throws an AssertionError that names the expected type, the seconds and the simple name of the screen actually showing, or "none" when there is no screen. waitUntil(condition, seconds, what) does the same for an arbitrary condition, with the description in the message. AssertionError matches what field already throws when a reflective lookup fails, so failures from the harness look alike to JUnit. I keep start lenient rather than making it use waitFor, because changing what start does on a slow load is a different question from adding waits.

These waits work in game time, not frame counts. The mocked graphics already reports a delta of 1/60 s, so I give that value a name, STEP, and use it both in the getDeltaTime stub and in the new helpers. The game then sees the same delta whether it asks Gdx.graphics or gets it through render. A budget of seconds becomes Math.max(1, Math.round(seconds / STEP)) frames. For example, waitFor(SomeScreen.class, 1f) gets a budget of 60 frames. Each frame is followed by the same 5 ms sleep that start uses, because whatever makes the menu take several frames to appear is probably asynchronous loading. Without real time passing, a wait would burn its budget before the loader finishes. The Math.max keeps a tiny or zero timeout from meaning "never render". A timeout of 0.001 s still renders one frame.

Why not just tell tests to loop over frame themselves? PlayTest already sets a screen by hand through Harness.game.setScreen, and every test that needs a transition would otherwise repeat the loop, the sleep and the failure message slightly differently. The harness is the single place that knows about the 5 ms sleep and the shared statics, so the waiting belongs here.

frames(seconds) is the plain "advance time" helper. It renders Math.round(seconds / STEP) frames of STEP each, without sleeping, because it advances game time and does not wait for background work. For 0.1 s the division gives 6.0 after float rounding, so six frames are rendered. For 0.5 s it gives thirty. A negative or sub-half-frame duration renders zero frames, which I consider correct: nothing asked for a whole frame.

The gesture helpers build on frames and the existing touch calls. swipe(fromX, fromY, toX, toY, seconds) puts the finger down and renders one frame. It then moves along the straight line in steps, one per frame, with a drag at fraction i / steps and a rendered frame after each drag, and lifts the finger at the end point. Take swipe(100, 300, 180, 300, 0.05f). It gives three steps, with drags at x about 126.67, 153.33 and 180, all at game y 300. After the y flip in drag and the int casts, these become touch points (126, 500), (153, 500) and (180, 500), followed by touchUp at (180, 500). Today the closest a test can get is down, one drag, up, all in the same instant. A game that reads the finger position during render, as a swap animation probably does, never sees the gesture in progress. steps is at least one, so even a zero-time swipe still drags to the end point before lifting.

hold(x, y, seconds) is down, frames(seconds), up. It covers buttons with a pressed state or anything driven by time under the finger. hold(240, 400, 0.5f) touches down at (240, 400) in touch coordinates, renders thirty frames and lifts at the same point. I do not claim hold triggers any long-press detection that runs on a wall-clock timer. That would depend on how the game detects presses, which still has to be checked where it matters.

The existing helpers keep their signatures and behaviour. down, drag and up still flip y against 800 and use pointer 0. tap still does down and up with no frame between them. frame and screen are unchanged. field keeps its superclass limitation, which is a separate concern. The shared static state is unchanged: all of the new helpers need start to have run first, like the old ones. The header comment already says start must run before any helper, so that sentence still covers them.

Two comments need mending. The file header only lists the start sequence and touch helpers, and the class javadoc says the harness "drives frames and touches". I extend both to mention spans of game time, waits that fail with an assertion, and drags or presses spread over frames. The comment above the start loop still says "up to 500 frames of 0.02 s with a 5 ms sleep between them" and that the wait simply stops when the menu never appears. Both remain true of the renderUntil call, and I only adjust "loop" to "wait". frames and swipe each get a short comment with their behaviour and an example, in the style of the existing ones.

There is one new import, java.util.function.BooleanSupplier, for the condition parameter. Everything else uses Gdx classes or JDK methods that need no import, such as Class.isInstance, Class.cast and Math.round.

A test of the harness should pin down a few things. start still returns on the home menu, and waitFor(OptionsScreen.class, 0.1f) right after it returns immediately without rendering. waitFor with a screen type that never appears throws an AssertionError whose message names both types. A swipe over 0.05 s delivers exactly three touchDragged calls ending at the end point and then one touchUp. hold for 0.5 s renders thirty frames between down and up. The last two can be checked by wrapping the captured processor in a Mockito spy, which the harness already uses for the application.

@@ -2,8 +2,11 @@
  * Keeps one headless application for the whole run. On each start it replaces Gdx's globals with
  * fresh mocks and a spy of that application, clears the saved preferences, builds the game and
  * renders frames until the home menu appears. The mocked input keeps whatever processor the game
- * installs, and the touch helpers call it directly after flipping y. The game, the current screen
- * and the processor are shared statics, so start must run before any helper.
+ * installs, and the touch helpers call it directly after flipping y. Besides single frames and
+ * instant touches, the harness can render a span of game time, wait for a screen or a condition
+ * and fail with an AssertionError when it does not arrive, and spread a drag or a press over
+ * rendered frames. The game, the current screen and the processor are shared statics, so start
+ * must run before any helper.
  */
 package com.gw.studioz.candy.crunch.quest;
 
@@ -33,10 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game through CoreGame's own create() on a headless libGDX application whose GL,
- * graphics, input and net are mocks, and drives frames and touches (in 480x800 game coordinates).
+ * graphics, input and net are mocks, and drives frames, waits and touch gestures over time (in
+ * 480x800 game coordinates).
  */
 final class Harness {
 	static HeadlessApplication app;
@@ -44,6 +49,8 @@
 	static CandyQuestGame game;
 	static Input input;
 	static InputProcessor processor;
+	// The frame length the mocked graphics reports and the timed helpers render with.
+	static final float STEP = 1 / 60f;
 
 	static CandyQuestGame start() {
 		return start(new AdHandler());
@@ -72,7 +79,7 @@
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(480);
 		when(graphics.getHeight()).thenReturn(800);
-		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
+		when(graphics.getDeltaTime()).thenReturn(STEP);
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
 		// Keeps the processor the game installs so that down, drag, up and back can call it.
@@ -91,12 +98,23 @@
 		game = new CandyQuestGame(platform);
 		game.create();
 		// Runs up to 500 frames of 0.02 s with a 5 ms sleep between them. If the home menu never
-		// appears, the loop simply stops and the current screen is returned.
-		for (int i = 0; i < 500 && !(game.getScreen() instanceof OptionsScreen); i++) {
-			frame(0.02f);
+		// appears, the wait simply stops and the current screen is returned.
+		renderUntil(() -> game.getScreen() instanceof OptionsScreen, 500, 0.02f);
+		return game;
+	}
+
+	// Checks the condition before each frame and stops as soon as it holds. Otherwise renders a
+	// frame of the given length and sleeps 5 ms, up to maxFrames frames. Returns whether the
+	// condition held in the end, so a condition that already holds renders no frame at all.
+	private static boolean renderUntil(BooleanSupplier condition, int maxFrames, float delta) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			frame(delta);
 			sleep();
 		}
-		return game;
+		return condition.getAsBoolean();
 	}
 
 	private static Object status(int name, int wanted, IntBuffer buffer) {
@@ -108,8 +126,38 @@
 		game.getScreen().render(delta);
 	}
 
+	// Renders whole frames of STEP for the given game time, without sleeping. Example: 0.1 s
+	// renders 6 frames and 0.5 s renders 30.
+	static void frames(float seconds) {
+		int count = Math.round(seconds / STEP);
+		for (int i = 0; i < count; i++) {
+			frame(STEP);
+		}
+	}
+
 	static BaseScreen screen() {
 		return (BaseScreen) game.getScreen();
+	}
+
+	// Renders frames of STEP, each followed by a 5 ms sleep, for at most the given game time
+	// until the current screen is of the given type, and returns it. At least one frame is
+	// allowed, so even a zero timeout renders once before failing.
+	static <T> T waitFor(Class<T> type, float seconds) {
+		int budget = Math.max(1, Math.round(seconds / STEP));
+		if (!renderUntil(() -> type.isInstance(game.getScreen()), budget, STEP)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " within " + seconds
+					+ " s but the screen is "
+					+ (game.getScreen() == null ? "none" : game.getScreen().getClass().getSimpleName()));
+		}
+		return type.cast(game.getScreen());
+	}
+
+	// Like waitFor, but for any condition. The description names it in the failure message.
+	static void waitUntil(BooleanSupplier condition, float seconds, String what) {
+		int budget = Math.max(1, Math.round(seconds / STEP));
+		if (!renderUntil(condition, budget, STEP)) {
+			throw new AssertionError("Gave up after " + seconds + " s waiting for " + what);
+		}
 	}
 
 	static void down(float x, float y) {
@@ -128,6 +176,28 @@
 
 	static void tap(float x, float y) {
 		down(x, y);
+		up(x, y);
+	}
+
+	// Puts one finger down, renders a frame, then drags it along the straight line in one step per
+	// frame, rendering a frame after each drag, and lifts it at the end point. Example: 0.05 s
+	// gives 3 steps, with drags at one third, two thirds and the whole of the way.
+	static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / STEP));
+		down(fromX, fromY);
+		frame(STEP);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame(STEP);
+		}
+		up(toX, toY);
+	}
+
+	// Keeps one finger down at the point while the given game time is rendered, then lifts it.
+	static void hold(float x, float y, float seconds) {
+		down(x, y);
+		frames(seconds);
 		up(x, y);
 	}
 
